GameBannerView only honours the image type and height it has when its slides are first built. If a screen calls initDataInfo again with another type or height, the banner box is resized but keeps the old pictures at the old height, and setBannerType does nothing once the slides are up. A view should be reusable when its layout changes. Later types and heights should show in the slides, without a second request and without jumping back to the first slide. Repeating the same values must leave the running banner undisturbed, and tap behaviour stays as it is.

The banner keeps two kinds of state that have drifted apart. One is the configuration: an image type, and a height that goes to the image loader. The other is the slides, built once inside the response callback from that configuration. After that moment nothing connects the two, so the configuration can move on while the slides stay where they were.

The cause sits in the guard at the top of the two-argument initDataInfo. It returns as soon as loaded is true, and loaded is set by the first call. That is right for the network, since a view should not ask for the same page twice, but it also throws away the new mHeight. The three-argument overload stores the type and resizes the banner before it delegates, so half of a repeated call takes effect and the other half is lost.

Take a view that has loaded after initDataInfo(340, 100, 1) and is then given initDataInfo(340, 200, 2). Today the banner becomes 200 pixels high and the stored type becomes 2, but the slides still carry the URLs from getImage(1), and the GlideImageLoader still holds 100. With the new code the second call records 200, finds that type 2 and height 200 differ from the shown 1 and 100, and builds a new loader from getImage(2) with 200.

There is a smaller variant while the request is still running. The type is read when the response arrives, but mHeight is captured from the first call. If the same two calls happen before the response, the slides come out with type 2 pictures and a height of 100, a pair that nobody asked for. Keeping the height in a field and reading it when the slides are built makes both values the latest ones.

setBannerType has the same weakness in a plainer form. It only assigns the field, so its effect depends on whether the response has already been handled. Before that it works; afterwards it is silently ignored. I want it to mean the same thing at either time, so it has to trigger the same refresh as a repeated initDataInfo.

The simplest idea would be to reset loaded when the arguments change and let the request run again. I reject that because the page does not depend on type or height: the request passes a constant 1, and each GameBannerBean offers its image through getImage with the type as argument. A second round trip would bring back the same beans, leave the wrong pictures up meanwhile, and break the promise of at most one request per view.

So I keep the received list in a field and split the work in two. showSlides turns that list into BannerBean objects, a loader and a started banner. refreshSlides decides whether this is needed: it returns when no page has arrived, and returns again when the type and height equal those last shown. The response callback calls showSlides directly, because the first build must always happen, even for an empty page.

The comparison matters for existing callers. The recharge dialogs and the store fragment pass sizes that may well be the same each time a screen is prepared, and today a repeat with equal values leaves the slides alone. If every repeat rebuilt the adapter, the banner would be reloaded for nothing. Comparing first keeps that case quiet: after type 3 and some height, the same type and height return before anything is built.

I compare getBannerType() rather than the bannerType field. GameGroupBuyViewH overrides the getter to always return 2, so for that subclass a call to setBannerType changes the field but not the picture that would be chosen. Comparing the getter's result gives no rebuild there, which is correct. The three-argument overload keeps assigning the field directly instead of going through setBannerType, so that a change of type and height together leads to one rebuild and not two.

A rebuild should not throw the user back to the start. On the first build the banner goes to item 1, as it does now. On a later one I read getCurrentItem before setting the adapter and return to that index afterwards. The list comes from the same page in the same order, so the index still points at the same slide. If slide index 3 is up when the type changes from 1 to 2, index 3 is up afterwards with its type 2 image. I pass false for smooth scrolling, because gliding from the first slide to the third would look like a glitch.

The tap handling needs care because each new loader needs its listener. I could move the whole routing into its own method, but its body has no reason to change. It reads the store id and the outer listener at the moment of a tap, so one instance can serve every loader. I therefore keep the handler where it is, assign it to a field when the page arrives, and let showSlides attach it. The empty OnBannerListener is set after the adapter, in the same order as before.

Threading stays simple. The page is stored and first shown inside the runnable that already goes to the UI thread. A refresh runs on the caller's thread, and a caller of initDataInfo or setBannerType is touching a view, so it should already be on the UI thread. I see no need for another post, which would only leave a moment where the box and the slides disagree. The refresh path does not use AppManager either, so the current activity is needed only for the first call.

I leave the failed request alone. After a failure loaded stays true and no page is stored, so a later call records its height, finds nothing to refresh and returns, which to the user is the same as now. Retrying is a separate decision, and it depends on how BasePageObserver reports errors, which would have to be checked first. The comments that say later calls return at once, or that the type is read only when the response arrives, become false and have to be reworded.

A test should pin down the number of requests and the state of the slides together. With a fake page of three beans, a change from type 1 and height 100 to type 2 and height 200 should give one request in total, type 2 URLs and an unchanged index. Repeating the same values should keep the same adapter instance. Two calls before the response should build once with the later pair, and setBannerType on a GameGroupBuyViewH should build nothing. A tap after a rebuild should still reach the outer listener exactly once.

@@ -59,21 +59,40 @@
 
     private GlideImageLoader glideImageLoader;
     /**
-     * Set by the first initDataInfo call and never reset, so later calls return at once and a view
-     * sends at most one request, even if that request fails.
+     * Set by the first initDataInfo call and never reset, so a view sends at most one request,
+     * even if that request fails.
      */
     private boolean loaded;
-
-    /**
-     * Selects which image of each GameBannerBean is shown; it is read when the response arrives,
-     * not when the request starts, and GameGroupBuyViewH overrides it to always return 2.
+    /**
+     * The page as received, null until the response arrives; slides are rebuilt from it when the
+     * type or height changes afterwards.
+     */
+    private List<GameBannerBean> gameBanners;
+    /**
+     * Height from the latest initDataInfo call, read when the slides are built.
+     */
+    private int slideHeight;
+    /**
+     * Type and height the current slides were built with.
+     */
+    private int shownType;
+    private int shownHeight;
+    private GlideImageLoader.OnItemClickListener slideClickListener;
+
+    /**
+     * Selects which image of each GameBannerBean is shown; it is read each time the slides are
+     * built, not when the request starts, and GameGroupBuyViewH overrides it to always return 2.
      */
     protected int getBannerType() {
         return bannerType;
     }
 
+    /**
+     * Takes effect at once if the slides are already shown, otherwise when they are first built.
+     */
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
+        refreshSlides();
     }
 
     private int bannerType = 1;
@@ -149,9 +168,9 @@
     }
 
     /**
-     * Stores the type and resizes the banner to width by height pixels before loading; the loaded
-     * guard sits only in the two-argument overload, so a repeat call still resizes but does not
-     * fetch again.
+     * Stores the type and resizes the banner to width by height pixels before loading; a repeat
+     * call does not fetch again, but the two-argument overload rebuilds the slides if the type or
+     * height differs from what is shown.
      */
     public void initDataInfo(int width, int height, int bannerType) {
         this.bannerType=bannerType;
@@ -163,11 +182,16 @@
         return false;
     }
     /**
-     * Only mHeight is passed on, to the image loader. AppManager must have a current activity,
-     * because both the lifecycle binding and the UI-thread post go through it.
+     * Only mHeight is passed on, to the image loader. The first call fetches the page and needs a
+     * current activity in AppManager, because both the lifecycle binding and the UI-thread post go
+     * through it. Later calls only refresh the slides and must come from the UI thread.
      */
     public void initDataInfo(int width, int mHeight) {
-        if (loaded) return;
+        slideHeight = mHeight;
+        if (loaded) {
+            refreshSlides();
+            return;
+        }
         loaded = true;
         // The response is switched by rxSchedulerTransform and tied to the current activity
         // through its bindToLife transformer before BasePageObserver receives it.
@@ -188,19 +212,10 @@
                         AppManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Slides keep the server's order, one BannerBean per
-                                // GameBannerBean; an empty page yields an adapter with no slides.
-                                List<BannerBean> list = new ArrayList<>();
-                                for (GameBannerBean value : data) {
-                                    BannerBean bannerBean = new BannerBean();
-                                    bannerBean.setImgUrl(value.getImage(getBannerType()));
-                                    bannerBean.setRedirectType(value.getRechargeType());
-                                    list.add(bannerBean);
-                                }
-                                // A fresh loader replaces any previous one, and the click listener
-                                // below is attached to it rather than to the banner.
-                                glideImageLoader = new GlideImageLoader(list, mHeight);
-                                glideImageLoader.setOnItemClickListener(new GlideImageLoader.OnItemClickListener() {
+                                gameBanners = data;
+                                // storeId and the outer listener are read at tap time, so this one
+                                // instance serves every loader built from the page.
+                                slideClickListener = new GlideImageLoader.OnItemClickListener() {
                                     @Override
                                     public void Click(BannerBean value) {
                                         // INVITE_FRIEND opens group buy and ANCHOR_ROOM goes to
@@ -226,16 +241,8 @@
                                             onItemClickListener.onItemClick(type);
                                         }
                                     }
-                                });
-
-                                banner.setAdapter(glideImageLoader);
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(Object data, int position) {
-                                    }
-                                });
-                                banner.start();
-                                banner.setCurrentItem(1);
+                                };
+                                showSlides();
                             }
                         });
                     }
@@ -248,6 +255,47 @@
     }
 
 
+    /**
+     * Rebuilds the slides from the page already received; does nothing before the response or
+     * when the type and height are the ones already shown.
+     */
+    private void refreshSlides() {
+        if (gameBanners == null) return;
+        if (getBannerType() == shownType && slideHeight == shownHeight) return;
+        showSlides();
+    }
+
+    /**
+     * Builds the slides for the current type and height and starts the banner. The first build
+     * opens on item 1; a rebuild stays on the slide that was showing.
+     */
+    private void showSlides() {
+        int position = glideImageLoader == null ? 1 : banner.getCurrentItem();
+        shownType = getBannerType();
+        shownHeight = slideHeight;
+        // Slides keep the server's order, one BannerBean per GameBannerBean; an empty page yields
+        // an adapter with no slides.
+        List<BannerBean> list = new ArrayList<>();
+        for (GameBannerBean value : gameBanners) {
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setImgUrl(value.getImage(shownType));
+            bannerBean.setRedirectType(value.getRechargeType());
+            list.add(bannerBean);
+        }
+        // A fresh loader replaces any previous one, and the click listener is attached to it
+        // rather than to the banner.
+        glideImageLoader = new GlideImageLoader(list, shownHeight);
+        glideImageLoader.setOnItemClickListener(slideClickListener);
+        banner.setAdapter(glideImageLoader);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+            }
+        });
+        banner.start();
+        banner.setCurrentItem(position, false);
+    }
+
     public void init(int a, boolean b, int c) {
     }
 
